Tapping the share-store area of a store row gives the user no sign of what is happening. If the request fails, or the server answers with a non-zero code, nothing appears at all. A second tap while the first request is still running starts another request, which can open the share screen twice. And because the reply reads whichever store the row shows when the answer arrives, a row that is reused for another store in the meantime would share the wrong title and remark. Sharing should stay tied to the tapped store, ignore repeat taps while pending, and say when it fails.

Right now onClick sends a tap on clklin_share_dp straight into getShareStore(item.id). That starts an ApisFactory.getApiMShareStore() load whose reply comes back in ShareStore(MRet, Son). ShareStore calls F.getShare only when data is non-null, s.getError() is 0 and data.code is 0, and it takes the title and remark from the item field. In every other case the method just returns, so the user gets no response to the tap.

The item field is overwritten on every set call. The adapter reuses convertView and calls set(mStore) on it, so one Tuiguangshang instance can be rebound while a share request is still running. That makes reading item at reply time fragile. Suppose store A is tapped, the list scrolls, and the row is rebound to B before the server answers. The present lines then call F.getShare(context, msg, B.title, B.remark) with A's share payload. Nothing stops a double tap either: two taps give two loads and, if both succeed, two calls to F.getShare.

I want one small piece of state: the store whose share request is in flight. I add a private MStore sharingStore. onClick sets it to item just before calling getShareStore. If it is already non-null, the tap only shows a short toast saying the share info is being fetched, and no second request goes out. ShareStore copies sharingStore into a local, clears the field first so the next tap can start a new request, and then uses the local store's title and remark for F.getShare. The code never has to reason about which store the row shows now.

I considered disabling clklin_share_dp while the request is pending. That ties the pending state to the view, not to the store. After a rebind, the disabled state would leak onto another store's row until the reply came back. A field holding the tapped store fixes both the wrong-store problem and the double tap, and leaves the view's enabled state alone. I also considered clearing the pending state inside set. That would allow a duplicate request right after a rebind, and it would leave a later reply with no store to share, so I leave set unchanged.

For the failure message I use android.widget.Toast, which needs a new import. I use a fixed Chinese text, in the same style as the hard-coded "下级：" label. I don't show data.msg on failure, because on success that field carries the share payload, and I don't want to assume what it holds when code is non-zero. The success check keeps exactly the same conditions and order: data != null, then s.getError() == 0, then data.code == 0. I only fold the nested ifs into one condition so the else branch can show the toast.

One edge case is a reply that arrives when sharingStore is already null. That would be a stray or repeated callback, and ShareStore simply returns. The guard relies on the framework always calling ShareStore, including on failure. The existing null check on data suggests it probably does call back with null data when the request fails. If it sometimes doesn't, the button would stay locked for that instance, which is worth checking against the framework. The comment on item claims ShareStore reads its title and remark, so I correct it. The header comment also gets a note about the failure message and the ignored repeat taps. The set signature, getView and the two click targets stay the same, so CardTuiguangshang and AdaTuiguangshang compile and behave as before.

Some examples: tap A, the row is rebound to B, and the reply has code 0 and msg "m". Today that gives F.getShare(context, "m", B.title, B.remark); afterwards it gives A.title and A.remark. If the reply has code 1, today nothing happens; afterwards the failure toast appears and a new tap starts a fresh request. Two quick taps on A today give two loads; afterwards the second tap shows the waiting toast.

A test should tap share-store, rebind the item to another MStore, deliver a successful reply, and check that F.getShare receives the first store's title and remark. It should also check that a second tap before the reply starts no second load. Finally, it should check that a null data, a non-zero getError or a non-zero code each produce the failure toast and clear the pending state.

@@ -2,8 +2,9 @@
  * Shows a store summary: a circular logo, the title, the subordinate count, and the counts of all
  * goods, activities and new goods. The store section opens FrgTgcy with the store's id, logo and
  * title. The share-goods area opens FrgShareGoods with the id. The share-store area first runs a
- * ShareStore API load and, on success, calls F.getShare. set stores the store that every click
- * path reads, so it must run before any tap.
+ * ShareStore API load and, on success, calls F.getShare; otherwise it shows a short failure message,
+ * and further share-store taps are ignored while a load is pending. set stores the store that every
+ * click path reads, so it must run before any tap.
  */
 package com.daltetia.zj.item;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -31,9 +33,14 @@
 	public LinearLayout clklin_share_dp;
 	public LinearLayout clklin_share_sp;
 	/**
-	 * Store from the last set call; onClick and ShareStore read its id, title and remark.
+	 * Store from the last set call; onClick reads its id and starts a share request for it.
 	 */
 	public MStore item;
+	/**
+	 * Store whose share request is in flight, or null when none is pending. ShareStore reads its
+	 * title and remark instead of item, because the row may be bound to another store before the reply.
+	 */
+	private MStore sharingStore;
 	public LinearLayout lin_dp;
 	public MImageView iv_logo;
 	public TextView tv_all;
@@ -101,6 +108,11 @@
 		// Share-store goes through a server request first, while share-goods opens its screen at
 		// once with only the store id.
 		if (v.getId() == clklin_share_dp.getId()) {
+			if (sharingStore != null) {
+				Toast.makeText(context, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sharingStore = item;
 			getShareStore(item.id);
 		} else if (v.getId() == clklin_share_sp.getId()) {
 			Helper.startActivity(context, FrgShareGoods.class, TitleAct.class, "mid", item.id);
@@ -113,13 +125,20 @@
 	}
 
 	public void ShareStore(MRet data, Son s) {
+		// The reply belongs to the store that was tapped, even if the row has been rebound since;
+		// clearing sharingStore first lets the next tap start a new request.
+		MStore store = sharingStore;
+		sharingStore = null;
+		if (store == null) {
+			return;
+		}
 		// Three checks must all pass: a response object came back, the Son reports error 0, and
 		// the payload code is 0. Only then is data.msg handed to F.getShare, together with the
-		// stored store's title and remark.
-		if (data != null && s.getError() == 0) {
-			if (data.code == 0) {
-				F.getShare(context, data.msg, item.title, item.remark);
-			}
+		// tapped store's title and remark. Any other outcome tells the user that sharing failed.
+		if (data != null && s.getError() == 0 && data.code == 0) {
+			F.getShare(context, data.msg, store.title, store.remark);
+		} else {
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
